There is no simple way to ask how many bytes of a download task are already saved. A caller has to open a cursor over every range row, add up complete_size and close the cursor itself. Progress displays and resume decisions need that one figure directly.

Today the only read path is queryThread. It returns a cursor of distinct thread_id, start_pos, end_pos and complete_size rows for one dl_id, positioned on the first row, and the caller must close it. To know how far a task has got, a caller has to walk that cursor, add complete_size for each row and remember to close it. That logic belongs with the storage code, because complete_size is defined here as the bytes written from start_pos for each range.

I want a static synchronized method next to queryThread that returns one long: the sum of complete_size over every row whose dl_id matches. It follows the file's pattern. It logs the call, and while dbHelper is unset it logs and returns -1, as insertThread does. I let SQLite do the work with a single sum query through rawQuery on the writable database, binding the id as a parameter the way the other methods do. The cursor stays inside the method and is closed in a finally block, so the caller never owns it. I don't build this on top of queryThread. That query is distinct over four columns, so two rows with identical values would collapse into one and be under-counted.

Edge cases: sum over no rows yields NULL, so an empty task returns 0 rather than -1, and -1 keeps meaning "database not ready". If a task was inserted twice, the table has no unique key, so its duplicate rows are all counted. That is the same as what a caller walking raw rows would get, and it is worth pinning down in a test alongside the empty case. Nothing existing changes. insertThread, deleteThread, updateThread and queryThread keep their signatures and results, and the header comment gains one sentence about the new total.

For example, take a task with two ranges whose complete_size values are 100 and 250. Today a caller gets a cursor and must add them itself. With the new method, the call returns 350. For an id with no rows it returns 0, and before initDatabase has run it returns -1.

@@ -4,7 +4,8 @@
  * offsets. initDatabase must run first because it creates the single shared helper; while that
  * helper is unset, every other method logs and returns -1, false or null. The insert, delete,
  * update and query methods are static synchronized, so calls from several threads run one at a
- * time, and each one opens the writable database through the helper.
+ * time, and each one opens the writable database through the helper. The bytes written so far
+ * for a whole task can also be read as one total without handling a cursor.
  */
 package com.tordera.loan.download;
 
@@ -156,4 +157,24 @@
         }
     }
 
+    public synchronized static long queryCompleteSize(String strID) {
+        Logger.logInfo("getCompleteSize() = " + strID);
+        if (dbHelper == null) {
+            Logger.logInfo("getCompleteSize() fail, mDBHelper == null");
+            return -1;
+        }
+        // Sums the bytes written across every range row of the task; a task with no rows gives 0.
+        Cursor cu = dbHelper.getWritableDatabase().rawQuery(
+                "select sum(complete_size) from download_thread where dl_id=?",
+                new String[]{String.valueOf(strID)});
+        try {
+            if (cu.moveToFirst() && !cu.isNull(0)) {
+                return cu.getLong(0);
+            }
+            return 0;
+        } finally {
+            cu.close();
+        }
+    }
+
 }
